The user store of a database can only create a user with a description and nothing else, drop users, set credentials and grant or revoke one role at a time. A user cannot be given roles or custom data when created, a description, custom data or role list cannot be changed later, and there is no way to read a user back the way the usersInfo command reports it: with its id, database, roles, mechanisms, description and custom data. createUser, updateUser and usersInfo need all of this from the handler. Existing user documents and today's calls must keep working unchanged.

The handler keeps its users as one document each in the schema's user collection, keyed by user name, shaped as the comment above the user section says: user, a hex uid, description, a roles array of {role, db} documents and a credentials document keyed by credential type. Everything the handler offers on top of that shape is narrow. createUser(username, description) always writes an empty roles array and no other data. listUsers turns each document into a MongoUser, which carries the schema, the name and the id and nothing else. Roles change only through grantRoles and revokeRoles, which go through changeRoles and add or remove the named roles of this database one by one.

That leaves three gaps that the commands built on this handler need filled. Mongo's createUser takes roles and customData together with the user. updateUser replaces the description, the custom data or the whole role list. usersInfo reports a user as a document with _id "<db>.<user>", a userId UUID, user, db, roles, mechanisms, and customData when there is some. None of that can be built from MongoUser, and the role list cannot be replaced wholesale without revoking each old role first.

I want the stored shape to stay readable by every existing reader, so I add only one optional field, customData, written when a user is given some. Documents written today lack it, and the reader I add treats it as absent. getRoles, getCredential, setCredentials and changeRoles read only user, uid, roles and credentials, so they see nothing new. The section comment has to say that customData may be there, and that a role's db is kept under the database's name, which is what changeRoles already writes through MongoServer.dbFromSchema(schemaName).

For creation I keep createUser(username, description) with its present signature, since the database commands call it with two arguments, and have it delegate to a four-argument createUser(username, description, roles, customData) with nulls. The delegate then does exactly what the old body did: it returns null when readUser finds the name, builds a random UUID id, writes description with new BsonString(description), an empty roles array and an empty credentials document, and returns the 16 id bytes. A null description still fails inside BsonString as it does today; I am not changing that.

Roles arrive as Mongo gives them: a plain string names a role of the database the command runs in, a document names a role and the db it belongs to. I normalize both to the {role, db} form that changeRoles compares with equals, so that a later revokeRoles finds a role given at creation. Because equality of BsonDocument depends on the keys and their values, I build every stored role through one small helper that appends role before db, and I make changeRoles use the same helper instead of its inline construction, so both paths produce identical documents. Duplicates are dropped while normalizing, mirroring how changeRoles removes a role before adding it so that it never appears twice.

A role of any other shape, such as a number or a document without string role and db, has to be refused before anything is written. There is no role-specific message among the ones the handler uses, so I refuse it with RR_UNSUPPORTED_OPTION naming "roles", the same message the handler already throws for an option it cannot take. The alternative, letting asDocument or getString throw their BSON exceptions, would surface an unchecked exception instead of a command error.

For changes I add updateUser(username, description, roles, customData). Each argument left null keeps what is stored; a non-null description or customData replaces the stored one, and a non-null roles array replaces all the user's roles, in every database, which is Mongo's meaning of roles in updateUser. Mongo cannot unset customData with updateUser either; passing an empty document clears it in effect. A missing user is RR_USER_NOT_FOUND with the user name and dbname, the same message and second argument changeRoles uses, where it passes the hex id as the first. The write goes through writeUser(user, false), which replaces the document under its key, so the uid and credentials stay untouched.

I considered extending MongoUser to carry description, roles and custom data, but MongoUser is built elsewhere and its fields beyond userid are not mine to reshape; usersInfo wants a BSON document anyway. So the new readers return BsonDocument: getUserInfo(username) gives one user's report or null, and listUsersInfo gives every user's, in the order readUsers returns them, next to listUsers. Both go through one private converter beside toMongoUser.

The converter builds _id from the database name and the user name, userId as a BsonBinary of subtype UUID_STANDARD from the stored hex uid, user, db, the stored roles as they are, mechanisms as the keys of the credentials document, description, and customData only when the document has it. The credential values themselves are never copied into the report; only their types appear, as mechanisms. That needs BsonBinary and BsonBinarySubType imported from the BSON library the file already uses.

The db in the report comes from MongoServer.dbFromSchema(schemaName), the same expression changeRoles uses for a role's db, so that a user's _id, db and the roles granted in its own database agree. Since schemaName is MongoServer.schemaFromDb(dbname), this is probably dbname itself for every name the server accepts.

As an example, take the database test and createUser("alice", "ops", ["readWrite", {role: "read", db: "reporting"}], {team: "x"}). Today this call does not exist; the closest is createUser("alice", "ops") followed by grantRoles from each database, and there is no place for {team: "x"}. With the change, the stored document holds roles [{role: "readWrite", db: "test"}, {role: "read", db: "reporting"}] and customData {team: "x"}, and getUserInfo("alice") gives _id "test.alice", userId the 16 id bytes as a UUID, user "alice", db "test", those two roles, mechanisms [] until setCredentials stores some, description "ops" and customData {team: "x"}. A later updateUser("alice", null, ["dbAdmin"], null) leaves the description and custom data and stores roles [{role: "dbAdmin", db: "test"}].

The second example is a user created through the old two-argument call. Its document has no customData, so getUserInfo reports no customData field, and after setCredentials with one credential type its mechanisms hold that type's name, probably one of MongoUser.CRED_TYPES. getRoles for it reads the same roles array as before, and revokeRoles of a role given through updateUser removes it, because both paths now create the role document with the same helper.

Tests should pin down that the two-argument createUser still returns null for an existing name and writes a document equal to today's, that string and document roles normalize to the same {role, db} form and drop duplicates, that a badly shaped role throws before any write, that updateUser leaves each null argument's field unchanged and throws RR_USER_NOT_FOUND for an unknown name, that a role given at creation is found and removed by revokeRoles, and that the usersInfo report has mechanisms from the credential types but never the credential texts.

@@ -30,6 +30,8 @@
 import oracle.sql.json.OracleJsonObject;
 
 import org.bson.BsonArray;
+import org.bson.BsonBinary;
+import org.bson.BsonBinarySubType;
 import org.bson.BsonDocument;
 import org.bson.BsonObjectId;
 import org.bson.BsonString;
@@ -863,8 +865,9 @@
     }
 
     // ---- users: one document per user in the USER_COLLECTION of the schema, keyed by user name:
-    // {user, uid: <hex>, description, roles: [{role, db}], credentials: {<credential type>: <text>}}.
-    // A role is kept with its user, whichever database it is granted in.
+    // {user, uid: <hex>, description, roles: [{role, db}], credentials: {<credential type>: <text>},
+    // customData}; customData is there only when the user was given some.
+    // A role is kept with its user, whichever database it is granted in, under that database's name.
 
     static final String USER_COLLECTION = "system.users";
 
@@ -947,10 +950,48 @@
     }
 
     /**
+     * A user document as the usersInfo command reports it: _id is "<db>.<user>", userId the user's
+     * id as a UUID, mechanisms the credential types the user has (never the credentials), and
+     * customData only when the user has some.
+     */
+    private BsonDocument toUserInfo(BsonDocument user) {
+        String name = user.getString("user").getValue();
+        String db = MongoServer.dbFromSchema(schemaName);
+        BsonArray mechanisms = new BsonArray();
+        for (String type : user.getDocument("credentials").keySet()) {
+            mechanisms.add(new BsonString(type));
+        }
+        BsonDocument info = new BsonDocument("_id", new BsonString(db + "." + name))
+                .append("userId", new BsonBinary(BsonBinarySubType.UUID_STANDARD,
+                        ByteArray.hexToRaw(user.getString("uid").getValue())))
+                .append("user", new BsonString(name))
+                .append("db", new BsonString(db))
+                .append("roles", user.getArray("roles"))
+                .append("mechanisms", mechanisms)
+                .append("description", user.get("description"));
+        if (user.containsKey("customData")) {
+            info.append("customData", user.get("customData"));
+        }
+        return info;
+    }
+
+    /**
      * Creates a user without credentials or roles; null when the user exists.
      * @return the new user's id (16 bytes, a random UUID)
      */
     byte[] createUser(String username, String description) throws MongoSodaException {
+        return createUser(username, description, null, null);
+    }
+
+    /**
+     * Creates a user without credentials, with the roles (each a role name of this database or a
+     * {role, db} document; null for none) and the custom data (null for none); null when the user
+     * exists.
+     * @return the new user's id (16 bytes, a random UUID)
+     */
+    byte[] createUser(String username, String description, BsonArray roles, BsonDocument customData)
+            throws MongoSodaException {
+        BsonArray kept = roles == null ? new BsonArray() : normalizeRoles(roles);
         if (readUser(username) != null) {
             return null;
         }
@@ -960,10 +1001,37 @@
         BsonDocument user = new BsonDocument("user", new BsonString(username))
                 .append("uid", new BsonString(ByteArray.rawToHex(userid)))
                 .append("description", new BsonString(description))
-                .append("roles", new BsonArray())
+                .append("roles", kept)
                 .append("credentials", new BsonDocument());
+        if (customData != null) {
+            user.append("customData", customData);
+        }
         writeUser(user, true);
         return userid;
+    }
+
+    /**
+     * Changes a user of this database: its description, its roles (as createUser takes them) and
+     * its custom data, each kept as it is when null. Roles replace all the user's roles, in every
+     * database. A user that does not exist is RR_USER_NOT_FOUND.
+     */
+    void updateUser(String username, String description, BsonArray roles, BsonDocument customData)
+            throws MongoSodaException {
+        BsonArray kept = roles == null ? null : normalizeRoles(roles);
+        BsonDocument user = readUser(username);
+        if (user == null) {
+            throw MongoSodaException.buildException(MongoMessage.RR_USER_NOT_FOUND, username, dbname);
+        }
+        if (description != null) {
+            user.put("description", new BsonString(description));
+        }
+        if (kept != null) {
+            user.put("roles", kept);
+        }
+        if (customData != null) {
+            user.put("customData", customData);
+        }
+        writeUser(user, false);
     }
 
     /**
@@ -1009,6 +1077,25 @@
     }
 
     /**
+     * The user as the usersInfo command reports it, or null when there is no such user.
+     */
+    BsonDocument getUserInfo(String username) throws MongoSodaException {
+        BsonDocument user = readUser(username);
+        return user == null ? null : toUserInfo(user);
+    }
+
+    /**
+     * Every user of this database as the usersInfo command reports them.
+     */
+    List<BsonDocument> listUsersInfo() throws MongoSodaException {
+        List<BsonDocument> list = new ArrayList<>();
+        for (BsonDocument user : readUsers(null)) {
+            list.add(toUserInfo(user));
+        }
+        return list;
+    }
+
+    /**
      * The user with its credential of the type (MongoUser.CRED_TYPES), or null when the user
      * does not exist or has no credential of that type.
      */
@@ -1078,8 +1165,7 @@
         }
         BsonArray roles = user.getArray("roles");
         for (String name : roleNames) {
-            BsonDocument role = new BsonDocument("role", new BsonString(name))
-                    .append("db", new BsonString(MongoServer.dbFromSchema(schemaName)));
+            BsonDocument role = roleDocument(name, MongoServer.dbFromSchema(schemaName));
             roles.remove(role);
             if (grant) {
                 roles.add(role);
@@ -1087,4 +1173,35 @@
         }
         home.writeUser(user, false);
     }
+
+    /**
+     * A role as it is kept with its user; every kept role is built here, so that equal roles are
+     * equal documents.
+     */
+    private static BsonDocument roleDocument(String role, String db) {
+        return new BsonDocument("role", new BsonString(role)).append("db", new BsonString(db));
+    }
+
+    /**
+     * Roles as they are kept, without repeats: a role name is a role of this database, a document
+     * names its role and db as strings. A role of any other shape is RR_UNSUPPORTED_OPTION.
+     */
+    private BsonArray normalizeRoles(BsonArray roles) throws MongoSodaException {
+        BsonArray kept = new BsonArray();
+        for (BsonValue r : roles) {
+            BsonDocument role;
+            if (r.isString()) {
+                role = roleDocument(r.asString().getValue(), MongoServer.dbFromSchema(schemaName));
+            } else if (r.isDocument() && r.asDocument().isString("role") && r.asDocument().isString("db")) {
+                role = roleDocument(r.asDocument().getString("role").getValue(),
+                        r.asDocument().getString("db").getValue());
+            } else {
+                throw MongoSodaException.buildException(MongoMessage.RR_UNSUPPORTED_OPTION, "roles");
+            }
+            if (!kept.contains(role)) {
+                kept.add(role);
+            }
+        }
+        return kept;
+    }
 }
